The icon helper only finds an icon when the key is exactly the name of a drawable resource. Order data often holds icon references in other forms, such as a file name with an extension ("ic_shop.png"), a path or URL ending in such a name (possibly with a query string), a name with capitals or dashes, or a "res:///id" path like the ones this helper hands out. All of these give no icon today, so shop, delivery and title icons silently disappear. Keys in these forms should resolve to the drawable they name. Keys that already work must keep working, and unknown keys must still give nothing.

Every public method here goes through drawableId. That method returns 0 for an empty key and otherwise passes the key unchanged to getResources().getIdentifier(key, "drawable", packageName). Drawable resource names follow the packaging tool's rules: lower case letters, digits and underscores, with no extension and no path. Callers pass values named url, imgUrl, deliveryLogoUrl and shopIcon, so the keys probably come from order data and are not always bare resource names. A key like "icons/Shop-Logo.png?v=2" is not a valid resource name, so the lookup finds nothing and gives 0. That means getDrawable returns null, getBitmap returns null, getPath4DraweeView returns "" and getSpanableString quietly skips the icon.

There is a second gap in the helper itself. getPath4DraweeView produces "res:///" followed by the id, and BannerImageLoader stores exactly that string in a cache. If such a string is ever used as a key again, the helper cannot read its own output, because it goes to getIdentifier like any other name.

The feature therefore lives in drawableId and nowhere else, so the four public methods gain it together and keep their signatures and their null-or-empty results. I want one point of resolution rather than per-method handling, because the callers mix getDrawable and getBitmap for the same kind of key.

Resolution runs in three steps. First the key is trimmed. If it starts with the "res:///" prefix, the rest is parsed as an integer id. That id is accepted only when getResourceTypeName reports "drawable". A non-numeric tail, or an id that throws Resources.NotFoundException, gives 0. This keeps an arbitrary number from returning an id that getDrawable would then fail on. Second, the trimmed key is looked up exactly as before, so every key that resolves today resolves to the same id. Third, only if that finds nothing, the key is reduced to a resource name and looked up once more. The reduction cuts at the first '?' or '#', keeps what follows the last '/', cuts at the first '.', lowercases with Locale.ROOT, and replaces any character outside a–z, 0–9 and '_' with '_'. Cutting at the first dot rather than the last handles nine-patch names such as "bg.9.png", which reduce to "bg". If the reduced name is empty, or equals the trimmed key, the second lookup is skipped, because it could not find anything new.

I considered only normalising and never trying the raw key. But keeping the exact lookup first is the cheapest way to guarantee that nothing that works now changes its answer. The extra getIdentifier call only happens for keys that fail today anyway. I also considered stripping only a ".png" suffix. That misses query strings, directories, capitals and dashes, and those are just as likely in data that looks like URLs.

The "res:///" prefix is now used both when building the path and when reading it. So it becomes a constant, and getPath4DraweeView uses it. Its output stays byte for byte the same: "res:///" plus the decimal id, or "" when there is no icon. The class comment currently says a key is the name of a drawable, which stops being the whole truth, so I rewrite it to list the accepted forms. The new code needs two imports, android.content.res.Resources for the exception type and java.util.Locale for the lowercasing.

Edge cases: null and empty keys still return 0 before anything else runs. A whitespace-only key trims to "", fails the exact lookup, reduces to "", and gives 0. A URL ending in '/' reduces to an empty name and gives 0. ".png" reduces to "" and gives 0. "res:///abc" gives 0 without touching resources, and "res:///" followed by the id of a string resource gives 0 because its type name is "string". Reduction can map two different keys to the same name, for example "Shop-Logo.png" and "shop_logo.jpg". That is intended: they name the same drawable.

Two examples. "ic_shop" finds ic_shop through the exact lookup, both today and afterwards, so nothing changes. "icons/Shop-Logo.png?v=2" gives 0 today and a null drawable. With the new lines the exact lookup still fails, the key reduces to "shop_logo", and if the app has that drawable, its id comes back and getPath4DraweeView returns "res:///" plus that id.

Tests should pin the reduction directly: "ic_shop.png" to "ic_shop", "a/b/IC-Shop.PNG?x=1#y" to "ic_shop", "bg.9.png" to "bg", and "" and "dir/" to "". They should also cover round-tripping a real drawable's getPath4DraweeView output through getDrawable. Finally, an existing exact name and a non-drawable "res:///" id must keep their current results, the first resolving and the second giving null.

@@ -1,6 +1,7 @@
 package com.weltetia.common.unification.uniconfig;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -13,12 +14,18 @@
 import com.weltetia.jdsdk.JdSdk;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The app's configured icons: an icon key is the name of a drawable in the app's resources.
+ * The app's configured icons. An icon key names a drawable in the app's resources: either the
+ * drawable's name itself, a "res:///id" path as given by {@link #getPath4DraweeView(String)},
+ * or a file name, path or URL whose last segment (without query, fragment or extension, in any
+ * case, with other characters read as '_') is the drawable's name.
  * Unknown or empty keys give null (or an empty path).
  */
 public class UnIconConfigHelper {
+
+    private static final String RES_SCHEME = "res:///";
 
     public static Drawable getDrawable(String key) {
         int id = drawableId(key);
@@ -36,7 +43,7 @@
     /** The icon as a "res:///id" URL for image views, or "" when there is no such icon. */
     public static String getPath4DraweeView(String key) {
         int id = drawableId(key);
-        return id == 0 ? "" : "res:///" + id;
+        return id == 0 ? "" : RES_SCHEME + id;
     }
 
     /**
@@ -69,7 +76,57 @@
             return 0;
         }
         Context context = context();
-        return context.getResources().getIdentifier(key, "drawable", context.getPackageName());
+        String trimmed = key.trim();
+        if (trimmed.startsWith(RES_SCHEME)) {
+            return existingDrawableId(context, trimmed.substring(RES_SCHEME.length()));
+        }
+        int id = context.getResources().getIdentifier(trimmed, "drawable", context.getPackageName());
+        if (id != 0) {
+            return id;
+        }
+        String name = resourceName(trimmed);
+        if (TextUtils.isEmpty(name) || name.equals(trimmed)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /** The id written after "res:///", if it is the id of a drawable; otherwise 0. */
+    private static int existingDrawableId(Context context, String digits) {
+        int id;
+        try {
+            id = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        try {
+            return "drawable".equals(context.getResources().getResourceTypeName(id)) ? id : 0;
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reduces a file name, path or URL to the resource name it stands for: the last path
+     * segment without query, fragment or extension, in lower case, other characters as '_'.
+     */
+    private static String resourceName(String key) {
+        int end = key.length();
+        int query = key.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = key.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = key.substring(0, end);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
     }
 
     private static Context context() {
